In the MDB debug view's header, only the small back icon responds to a tap. The title beside it looks like part of the same back control, yet tapping it or the space around it does nothing. On a touch screen that makes leaving the view fiddly.

A tap anywhere on the themed header bar, title and padding included, should close the debug view just as the icon does now. Accessibility services should see the bar as one button whose action carries the existing localized back text. The layout, labels and gap above the bar should stay as they are.

The header bar is a Row that fills the width, paints the theme background and pads its content by 20dp on each side. The only thing in it that reacts to touch is the Image, whose modifier is size(26.dp) followed by a clickable that sets showMdbDebug to false. The comment above it says outright that the icon is clickable and the row is not. By the comment on the title, the title takes all the width left after the icon, so most of the bar is dead to a tap although it reads as a back control.

The cause is simply where the click handler sits. Moving it from the Image to the Row gives the whole bar one behaviour with no new state: the handler still writes the same MutableState with the same value. The header is built with cachedStringsMap and showMdbDebug and then invoked with the list item scope, and none of that has to change, so the caller compiles as it does today and simply gets the wider target.

I considered two other routes. Enlarging the icon's own box would help a little, but it would leave the title inert and shift the title sideways unless the padding were rebalanced. Putting a second clickable on the title would cover more, but it would leave the padding dead and give accessibility services two separate controls doing the same thing. One handler on the container avoids both problems.

The position in the modifier chain matters. The clickable has to come after background, so that any press indication draws over the theme colour instead of being hidden beneath it, and before padding, so that the 20dp margins belong to the target. Placed after padding, it would leave a dead rim around the content. The Spacer above the Row is a sibling, so the 20dp gap at the top stays inert, which is right because it is not part of the visible bar.

Take a bar 400dp wide. The icon spans 20dp to 46dp from the left edge. A tap at 30dp, at the icon's height, sets showMdbDebug to false under the present lines and does the same afterwards. A tap at 200dp lands in the title's area, well clear of the icon even if Compose stretches a small target somewhat; today the Image's handler does not run and the flag stays true, while with the handler on the Row it becomes false. A tap at 395dp, inside the right padding, changes in the same way.

For accessibility, a clickable container merges its children's semantics, so the icon's description and the title should be presented as one element. I give it Role.Button and use the localized back text as the click label, so the action is named and not generic. The same text stays on the Image as its contentDescription, because anything that finds the control by that description should keep working. That can make a screen reader say the word twice, which I accept over losing the lookup. Since the text now has two uses, I read it once into backLabel with the same key and resource id; both the old and the new place are in composable code, so the lookup remains valid there.

The edge cases are mild. A quick second tap writes false again, which changes nothing. A drag that begins on the bar should still scroll the surrounding list, since clickable gives way once a scroll takes over the gesture. The one thing to check is that BaseText does not handle taps itself, because then the title would swallow the press; probably it does not. The comments that describe an icon-only target also become false and need rewording.

A Compose UI test should render the header with the flag true, click on the title and expect false, then repeat with a click near the right edge of the bar and with one on the node found by the back description. A further case should click in the gap above the bar and expect the flag to remain true. It is also worth asserting that the merged node has the button role and carries the localized back text as its click label.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the MDB communication debug view: a 20dp top gap, then a themed row holding
  * a back icon and a bold title. The caller supplies two states. The cached string map feeds
- * LangUtils.localizedStr for both labels. The click handler writes the visibility flag, so
- * whatever reads that flag decides what happens when the icon is tapped.
+ * LangUtils.localizedStr for both labels. The whole row is one back button: its click handler
+ * writes the visibility flag, so whatever reads that flag decides what happens when the icon,
+ * the title or the padding around them is tapped. The top gap is not part of the button.
  */
 package com.ys.background.compose2.paymode
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,11 +51,24 @@
         // 顶部边距
         Spacer(modifier = Modifier.height(20.dp))
 
+        // Used twice below: as the row's click label and as the icon's content description.
+        val backLabel = LangUtils.localizedStr(
+            cachedStringsMap,
+            "bg_pay_often_dialog_back",
+            R.string.bg_pay_often_dialog_back
+        )
+
         // 返回按钮
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.background_bg_theme))
+                // After background so the press indication draws on top of the theme color, and
+                // before padding so the 20dp margins are tappable too.
+                .clickable(
+                    onClickLabel = backLabel,
+                    role = Role.Button
+                ) { showMdbDebug.value = false }
                 .padding(
                     horizontal = 20.dp,
                     vertical = 20.dp
@@ -61,20 +76,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is fixed at 26dp, and only the icon is clickable, not the whole row. A tap
-            // sets showMdbDebug to false, and composables reading that shared MutableState
-            // recompose. Its content description is localized through the same lookup as the
-            // title, which takes a key plus a resource id.
+            // The icon is fixed at 26dp and has no click handler of its own: the row takes the
+            // tap and sets showMdbDebug to false, and composables reading that shared
+            // MutableState recompose. The icon keeps its localized content description, which is
+            // merged into the row's semantics together with the title.
             Image(
                 painter = painterResource(id = R.mipmap.ic_back_white),
-                contentDescription = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_pay_often_dialog_back",
-                    R.string.bg_pay_often_dialog_back
-                ),
-                modifier = Modifier
-                    .size(26.dp)
-                    .clickable { showMdbDebug.value = false }
+                contentDescription = backLabel,
+                modifier = Modifier.size(26.dp)
             )
 
             // Modifier.weight(1f) is the RowScope weight, so the title fills all width left after
